When several pictures are uploaded together, every one reaches the server as IMG.jpg, so neither its own name nor its real extension survives. Let callers ask for each file to keep its own name. Uploads that don't ask must stay exactly as they are.

uploadSingleFile turns each path into a form part whose field name is "file" and whose file name is the literal IMG.jpg. The File object is already at hand when the part is built, but its name is never used. The receiving side therefore cannot tell two pictures apart by name, and a PNG arrives labelled as a JPG.

I want this to be a choice made per call, with today's behaviour as the default. Switching every upload to real names would be simpler, but the server probably accepts or stores files based on what it receives now, and that is not something to alter silently. A list of names parallel to the paths would also work, but it brings a length mismatch to handle, while the path already holds the name. A boolean after paths, defaulting to false, is enough, and Kotlin calls that pass only the list still compile and send the same name.

Take the paths /a/cat.png and /b/dog.jpg. Today both parts go out as IMG.jpg, and they still do when the option is left out. With the option on, the first is sent as cat.png and the second as dog.jpg. The field name stays "file" in both cases, and so does the multipart/form-data type given to each body.

Names are not made unique: /a/x.jpg and /b/x.jpg both go out as x.jpg. That is honest to what the caller asked for, so I state it in the comment rather than invent suffixes. File.name only parses the path and does not touch the disk, so a missing file still fails when its body is read. The comment's claim that all parts share IMG.jpg has to become conditional. A test should pin down the file names in the parts handed to the API for both settings, using two paths with different extensions.

@@ -219,19 +219,26 @@
     }
 
     /**
-     * Takes any number of paths. Each one becomes its own "file" part with the same file name
-     * IMG.jpg, so two paths produce two parts both named file. File(path) does not check that the
-     * file exists. The file is read only when the body is written, so a missing file fails during
-     * the request and ends in the catch below.
-     */
-    suspend fun uploadSingleFile(paths: List<String>): BaseResponse<String>? {
+     * Takes any number of paths. Each one becomes its own "file" part, so two paths produce two
+     * parts both named file. File(path) does not check that the file exists. The file is read only
+     * when the body is written, so a missing file fails during the request and ends in the catch
+     * below.
+     *
+     * Every part is sent with the file name IMG.jpg unless keepFileNames is true. Then each part
+     * carries the last segment of its own path, so /a/cat.png is sent as cat.png. Paths from
+     * different directories that end in the same name still share it.
+     */
+    suspend fun uploadSingleFile(
+        paths: List<String>,
+        keepFileNames: Boolean = false
+    ): BaseResponse<String>? {
         try {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             for (path in paths) {
                 val file = File(path)
                 builder.addFormDataPart(
                     "file", // 后台需要的字段名
-                    "IMG.jpg", // 上传到服务器上时候的文件名
+                    if (keepFileNames) file.name else "IMG.jpg", // 上传到服务器上时候的文件名
                     file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 )
             }
